Picking a quick-remark phrase in the workflow action dialog overwrites whatever the user has already typed as a remark, so typed text is silently lost. Choosing a phrase should keep the typed text and add the phrase to it. It should also be possible to add the same phrase more than once.

The combobox listener reads the selected value from the combobox. When that value is not the prompt text "常用意见短语", it calls setValue on the actionRemark textbox with that value. Anything the user typed before picking a phrase is discarded. Quick phrases are short stock approvals or rejections, and users are likely to pick one after writing a specific comment. Today the order in which they do things decides whether their comment survives. The phrase also stays shown in the combobox. Picking it again leaves the value unchanged, so onChange probably does not fire and the phrase cannot be added a second time.

I keep the fix inside the listener and do not touch onCreate or confirm. confirm already reads the textbox value as the remark, so whatever the listener builds is what goes into wfParam under actionRemark, and callers get a plain string as before. If the remark is empty, which I test with Util.isNull as the file already does for phrase descriptions, the phrase is used as it is, exactly as today. Otherwise the phrase is appended after a newline. I chose a newline rather than a comma or space because each phrase reads as a separate sentence, and the remark box is probably multi-line. After adding, the combobox value goes back to the prompt text. Setting the value from code probably does not raise onChange, so this does not loop. The next selection of any phrase, including the same one, changes the value again and fires the listener.

Choosing the prompt itself, or a null value, still leaves the remark alone, and the doc comment has to say so along with the new appending behaviour. A test should pin down both cases. With an empty remark, picking "同意" gives "同意", the same as now. With the remark "请尽快处理", picking "同意" today gives "同意". With the change it gives "请尽快处理\n同意", and the combobox shows "常用意见短语" again. Picking "同意" once more then gives "请尽快处理\n同意\n同意".

The reset relies on the page's combobox probably starting with that prompt as its value. That still has to be checked against the page definition, but the existing skip for that exact text suggests it does.

@@ -236,14 +236,24 @@
   }
 
   /**
-   * Copies the chosen quick phrase into the remark textbox. The fixed prompt text is skipped, so
-   * choosing the prompt leaves the remark unchanged.
+   * Adds the chosen quick phrase to the remark textbox. An empty remark takes the phrase as it is,
+   * while text the user already typed is kept and the phrase is appended on a new line. The fixed
+   * prompt text is skipped, so choosing the prompt leaves the remark unchanged. After a phrase is
+   * added the combobox shows the prompt again, so the same phrase can be added once more.
    */
   public class ComboSelect implements EventListener {
     public void onEvent( Event event ) throws UiException {
-      String value = ((Combobox) event.getTarget()).getValue();
-      if (value != null && !value.equals( "常用意见短语" ))
-        ((Textbox) getFellow( "actionRemark" )).setValue( value );
+      Combobox combobox = (Combobox) event.getTarget();
+      String value = combobox.getValue();
+      if (value != null && !value.equals( "常用意见短语" )) {
+        Textbox remarkBox = (Textbox) getFellow( "actionRemark" );
+        String remark = remarkBox.getValue();
+        if (Util.isNull( remark ))
+          remarkBox.setValue( value );
+        else
+          remarkBox.setValue( remark + "\n" + value );
+        combobox.setValue( "常用意见短语" );
+      }
     }
     public boolean isAsap() {
       return true;
